A Face element whose box edge or id value has whitespace around it, or whose box edge carries a fraction such as "120.0" or "119.6", makes Integer.parseInt throw. That one attribute then fails the whole image result. Float attributes already tolerate surrounding whitespace, so the integer attributes are stricter for no good reason.

Integer attributes should ignore surrounding whitespace. Box edges should accept fractional pixel values and round them to the nearest pixel. Process and track ids must stay whole numbers. Values that are genuinely not numeric should still be rejected as they are today.

readAttributes walks the attributes of the Face start tag. It sends each numeric value straight to a parser: Float.parseFloat for conf, prob, gender, age_male and age_female, and Integer.parseInt for left, top, right, bottom, pid and tid. The two parsers do not accept the same input. Float.parseFloat trims leading and trailing whitespace before it parses. Integer.parseInt accepts only an optional sign followed by digits. So prob=" 0.9 " reads fine, while left=" 12 " throws NumberFormatException. By the comment in the method, ImageResult.parse rethrows that wrapped in a RuntimeException, so one padded coordinate loses every face in the result.

The same strictness hits box edges written with a fraction. A producer that computes the box in floating point and prints "120.0" or "119.6" is sending a perfectly meaningful pixel position. Today that is rejected for the same reason. The fields are ints, and the rest of the program treats them as whole pixels. FaceLockActivity subtracts margins from top and left and clamps them, and FaceProcessor hands the four edges to its crop and draw code. So a fractional edge should become the nearest whole pixel rather than a failure.

The ids are a different matter. pid and tid identify things, and rounding "7.5" to 8 would silently invent an identity. For them I only want whitespace tolerance, and a fraction stays an error. That is why I want two small private helpers rather than one. parseEdge is for the four box attributes and parseId is for the two ids. Both are static and take the raw attribute value, and both keep the same exception type. So the documented NumberFormatException contract, and the wrapping in ImageResult.parse, stay as they are.

parseEdge first trims and tries Integer.parseInt, so the common case of a plain integer goes through exactly as before. Only when that fails does it fall back to Double.parseDouble. It rejects NaN, the infinities and anything outside the int range by rethrowing the original exception, and otherwise returns Math.round of the value cast to int. The range check keeps the cast safe, because a double that rounds up past MAX_VALUE is already greater than MAX_VALUE and gets rejected. A truly non-numeric value such as "abc" makes Double.parseDouble throw its own NumberFormatException, which is still the same type callers already expect.

I use double rather than float for the fallback. A float cannot represent every int above 2^24 exactly. Pixel coordinates never get there, but the helper should not quietly lose precision for a large value that happens to be written as "20000001.0". I also considered parsing every integer attribute through Float.parseFloat and casting, mirroring the float branches. That would truncate instead of round, and it would lose the exactness of plain integer strings for large ids. The try-integer-first order avoids both problems.

Some examples. For left="119.6" the present code throws NumberFormatException; with the change left becomes 120. For top=" 12 " the present code throws; with the change top becomes 12. For right="300", both versions give 300 with no change in path. For tid="7.5", both versions throw, which is intended. For tid=" 7" the present code throws and the new code gives 7. For bottom="abc", both throw NumberFormatException.

Rounding of negative halves needs a word. Math.round rounds half up, so "-3.5" becomes -3 and "2.5" becomes 3. That is consistent and predictable, and negative edges are probably clamped by callers anyway, as FaceLockActivity does for top and left. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". That is the same leniency Float.parseFloat already shows for the float attributes, so I am not widening the accepted grammar beyond what the class already allows elsewhere.

Nothing else in the method changes. Attribute matching stays case-insensitive, unknown names are still skipped, a repeated name still overwrites, and omitted attributes keep their initial values of 0 for the box and -1 for the ids. The float branches already trim, so I leave them alone. toString formats the same int fields, so its output for an existing integer value is unchanged. The public field names and types stay as they are, so the callers that read left, top, right and bottom compile and behave as before.

Two comments become inaccurate and need mending. The comment inside readAttributes says a non-numeric value makes parseInt or parseFloat throw. That is still true in spirit, but it should also state that whitespace is ignored, that edges may carry a rounded fraction, and that ids must be whole numbers. The class header describes the stored box. I add a sentence there that fractional edges are rounded, because that is now visible to anyone reading the fields.

A test should feed a mock or real pull parser a Face element with left=" 10 ", top="20.4", right="30.5", bottom="-1.5", pid="5" and tid=" 6 ". It should assert 10, 20, 31, -1, 5 and 6. A second case should check that tid="6.5", left="abc" and left="NaN" each still throw NumberFormatException. A third should check that a plain element such as left="1" top="2" right="3" bottom="4" pid="5" produces the same fields and the same toString text as before.

@@ -3,7 +3,8 @@
  * probability, gender and per-sex age estimates, and a label. ImageResult.parse creates it with
  * the package-private constructor, calls readAttributes while the parser sits on the start tag,
  * then appends it to its faces list. Numeric fields the element omits keep their initial values: 0
- * for the box and -1 for the ids, probability, gender and ages.
+ * for the box and -1 for the ids, probability, gender and ages. Box edges written with a fraction
+ * are rounded to the nearest pixel; ids must be whole numbers.
  */
 package com.weltarix.imageresult;
 
@@ -42,9 +43,10 @@
 	final void readAttributes(XmlPullParser parser)
 	{
 		// Visits each attribute once, matching names ignoring case. Unknown names are skipped, and
-		// a repeated name overwrites the earlier value. A non-numeric value for a numeric
-		// attribute makes parseInt or parseFloat throw NumberFormatException, which
-		// ImageResult.parse rethrows wrapped in a RuntimeException.
+		// a repeated name overwrites the earlier value. Whitespace around a numeric value is
+		// ignored, and box edges may carry a fraction, which is rounded; ids must be whole
+		// numbers. A non-numeric value for a numeric attribute still throws
+		// NumberFormatException, which ImageResult.parse rethrows wrapped in a RuntimeException.
 		int am = parser.getAttributeCount();
 		for (int ii = 0; ii < am; ii++)
 		{
@@ -62,27 +64,27 @@
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("left"))
 			{
-				left = Integer.parseInt(parser.getAttributeValue(ii));
+				left = parseEdge(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("top"))
 			{
-				top = Integer.parseInt(parser.getAttributeValue(ii));
+				top = parseEdge(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("right"))
 			{
-				right = Integer.parseInt(parser.getAttributeValue(ii));
+				right = parseEdge(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("bottom"))
 			{
-				bottom = Integer.parseInt(parser.getAttributeValue(ii));
+				bottom = parseEdge(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("pid"))
 			{
-				processId = Integer.parseInt(parser.getAttributeValue(ii));
+				processId = parseId(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("tid"))
 			{
-				trackId = Integer.parseInt(parser.getAttributeValue(ii));
+				trackId = parseId(parser.getAttributeValue(ii));
 			}
 			else if (parser.getAttributeName(ii).equalsIgnoreCase("prob"))
 			{
@@ -103,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Parses a box edge. Surrounding whitespace is ignored, and a value written with a fraction,
+	 * such as "120.0" or "119.6", is rounded to the nearest pixel.
+	 */
+	private static int parseEdge(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				throw e;
+			}
+			return (int) Math.round(d);
+		}
+	}
+
+	/**
+	 * Parses a process or track id. Surrounding whitespace is ignored; the id must be a whole number.
+	 */
+	private static int parseId(String value)
+	{
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public String toString()
 	{
